Attachment names that are not a plain "name.extension" are handled badly. Renaming an attachment that has no extension leaves a stray dot at the end, and the dialog accepts a name made only of spaces, or one containing a slash, backslash or line break. In the list, a long name without an extension is not shortened at all, and shortening can cut an emoji in half. Renaming should give a clean name, drop surrounding blanks, and refuse unusable names with a message while the dialog stays open. Ordinary names should look and rename as they do today.

The row code and the rename dialog both split an attachment name into a prefix and a suffix, and both really only think about names that have the two halves. The row code at least checks for a missing half and falls back to the raw name. The dialog makes no such check: on confirm it always joins the typed text, a dot and suffixName. So the trouble starts with names like README, which are perfectly legal as attachments but have nothing to put after the dot.

Take an item called README and a user who types NOTES. Under the present lines item.name becomes NOTES followed by a dot and whatever getFileSuffix gives for a name without an extension. If that is an empty string the result is "NOTES."; if it is null, string concatenation makes it "NOTES.null". The row code tests the suffix with TextUtils.isEmpty, which covers both, so I should do the same and not assume one. With the new lines the result is simply NOTES.

The text the dialog starts with has the same weakness. It is filled from getFilePrefix, and for a name without an extension I would have to rely on that helper returning the whole name. The row code treats a missing prefix as possible, so I don't want to lean on it. When the suffix is empty I put the whole of item.name into the field. That is also the honest thing to show, since in that case the whole name is what gets replaced.

A consequence is that a user who renames README may type README.md and thereby give it an extension. I think that is right: there is no extension to protect, and refusing a dot would be a new restriction with no reason behind it. The comment on the dialog says that the extension never changes, which would no longer tell the full story, so it has to say that a name without a suffix is edited as a whole. For report.pdf the suffix stays out of the field and is put back, as now.

The emptiness check on confirm is the second gap. It looks at the raw text, so three spaces count as a name, and report.pdf turns into three spaces followed by ".pdf". In the list that reads as a file with no name. I want the blanks around the typed text removed first and the emptiness check made on what remains. The three spaces then produce the existing message 名称不能为空 and item.name is left alone, because the assignment sits in the other branch.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The messages here are Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() leaves that in place. Character.isWhitespace returns true for it, so a small loop from both ends covers both kinds. Blanks inside the name are untouched, so "site plan" stays "site plan".

Dropping the surrounding blanks has one visible side effect. If an existing name has a blank just before its extension, confirming the dialog without typing anything now removes it. I accept that, since the user has asked for a rename and a blank in that spot is almost never meant. The listener then gets the cleaned name, which is the same string the row's display name is made from, so the two can't disagree.

The third gap is what may stand inside the name. Typing 2024/05 for report.pdf gives 2024/05.pdf today, which anything treating it as a file name will probably read as a folder and a file. A backslash has the same problem on other systems, and a line break makes no sense in a single name. I refuse these three and nothing more. A longer list of forbidden characters would depend on where the files end up, and I have no ground for that here.

I considered replacing the bad characters silently, say with an underscore, but then the user gets a name they did not type. The dialog already has a pattern for a refused name: the positive button gets its listener after show(), so a toast can appear and the dialog remains. I reuse that. One method returns the message for an unusable name or null for a good one, and the handler shows whatever it gets. The comment that speaks only of an empty name should speak of a refused one.

An attachment whose existing name already contains a slash will now be refused if the user confirms it unchanged. That is a small change from today, but the message says what to remove and the typed text is still in the field. Such an item still binds and displays as before, because the check only runs on confirm. I don't try to repair names that arrive from elsewhere; that isn't this adapter's job.

On the display side, the present code cuts a prefix longer than 36 characters and adds the suffix, but only when both halves exist. A 50-character name without an extension therefore goes to tv_name in full, although a 50-character prefix with "pdf" shows 36 characters and ".pdf". I make the first case follow the same limit, so the row shows the first 36 characters. A name with a suffix but no prefix, like .config, stays as it is, because there is no prefix to shorten.

The cut itself has an edge too. substring(0, 36) counts UTF-16 units, and an emoji usually takes two of them. With a prefix of 35 letters followed by an emoji, the length is 37, and the cut keeps the letters plus the first half of the emoji, which draws as a broken glyph. Checking whether the units at 35 and 36 form a surrogate pair and stepping back one gives the 35 letters and then the suffix. Since the cut only happens when the length is above 36, index 36 always exists.

Shortening now has enough cases that I'd rather have it in its own method than inline while binding, with the limit as a named constant. The methods can be private and static, since none of them needs the adapter's state. Nothing changes for the code that builds the adapter: LBPhotoView and LBWebPhotoView construct it with a layout, a list and a listener, and the constructor and the listener interface keep their form. What reaches onRename is still the same item, only with a cleaner name.

Tests should pin the boundaries. A 36-character prefix with "pdf" stays whole and a 37-character one loses its last character, as today; a 37-character name with no extension now loses one as well, and an emoji across the limit is dropped whole. For renaming, README to NOTES must give exactly NOTES, report.pdf to plan must give plan.pdf, and plan with a full-width space on each side must give plan.pdf too. Blank text, a slash, a backslash and a line break in the middle must each leave item.name as it was.

@@ -35,6 +35,11 @@
 
 public class AttachmentAdapter
         extends BaseQuickAdapter<AttachmentItem, BaseViewHolder> {
+
+    /**
+     * Longest run of name characters shown in a row, not counting the dot and the suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 36;
 
     /**
      * Built once per adapter from the default 40 icon and reused by every thumbnail load here and
@@ -110,21 +115,8 @@
             loadThumbnail(thumbnailIv, item);
         }
 
-        // A prefix longer than 36 characters is cut to its first 36 and the suffix is put back, so
-        // a 40-character name plus "pdf" shows 36 characters then ".pdf".
-        String nameStr = FileUtils.getFilePrefix(item.name);
-        String suffix = FileUtils.getFileSuffix(item.name);
-        // A name missing either a prefix or a suffix is shown as it is.
-        if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(suffix)) {
-            if (nameStr.length() > 36) {
-                nameStr = nameStr.substring(0, 36) + "." + suffix;
-            } else {
-                nameStr += "." + suffix;
-            }
-            helper.setText(R.id.tv_name, nameStr);
-        } else {
-            helper.setText(R.id.tv_name, item.name);
-        }
+        // A 40-character name plus "pdf" shows 36 characters then ".pdf".
+        helper.setText(R.id.tv_name, shortenName(item.name));
         helper.setText(R.id.tv_size, FileUtils.formatFileSize(item.size));
 
         // The position is read when the click happens, not captured at bind time, so it follows
@@ -160,8 +152,69 @@
     }
 
     /**
-     * Only the name prefix can be edited; the original suffix is re-appended on confirm, so the
-     * extension never changes.
+     * Shortens only the part before the suffix, so the suffix always stays readable. A name
+     * without a suffix is shortened as a whole, and one without a prefix is returned as it is.
+     */
+    private static String shortenName(String name) {
+        String suffix = FileUtils.getFileSuffix(name);
+        if (TextUtils.isEmpty(suffix)) {
+            return cutToMaxLength(name);
+        }
+        String prefix = FileUtils.getFilePrefix(name);
+        if (TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        return cutToMaxLength(prefix) + "." + suffix;
+    }
+
+    /**
+     * Steps back one character when the cut would fall inside a surrogate pair, such as an emoji.
+     */
+    private static String cutToMaxLength(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also drops the full-width space that Chinese keyboards enter.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the message to show when the typed name cannot be used, or null when it can.
+     */
+    private static String checkNewName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == '\n') {
+                return "名称不能包含 / \\ 或换行";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the name prefix can be edited; the original suffix is re-appended on confirm, so an
+     * existing extension never changes. A name without a suffix is edited as a whole.
      */
     private void showRenameDialog(final AttachmentItem item, final int position) {
 
@@ -169,12 +222,11 @@
         View v = inflater.inflate(R.layout.view_rename, null);
 
         final EditText renameEdt = (EditText)v.findViewById(R.id.edt_rename);
-        final String prefixName = FileUtils.getFilePrefix(item.name);
         final String suffixName = FileUtils.getFileSuffix(item.name);
-        renameEdt.setText(prefixName);
-
-        // The positive button gets no listener here; one is set after show() so that an empty name
-        // leaves the dialog open instead of dismissing it.
+        renameEdt.setText(TextUtils.isEmpty(suffixName) ? item.name : FileUtils.getFilePrefix(item.name));
+
+        // The positive button gets no listener here; one is set after show() so that a refused
+        // name leaves the dialog open instead of dismissing it.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("重命名")
                 .setView(v)
                 .setPositiveButton("确定", null)
@@ -187,10 +239,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(renameEdt.getText())) {
-                    Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+                String newName = trimBlanks(renameEdt.getText());
+                String error = checkNewName(newName);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    item.name = renameEdt.getText().toString() + "." + suffixName;
+                    // Without a suffix there is nothing to put back, not even the dot.
+                    item.name = TextUtils.isEmpty(suffixName) ? newName : newName + "." + suffixName;
                     // Uses the position captured when rename was tapped, and the listener is told
                     // after the row has been redrawn.
                     notifyItemChanged(position);
